Signing a request currently calls writeTo on its body and then forwards the same body object. A one-shot body, such as one that wraps an input stream, is already drained by the time it should be sent, so the server gets nothing or the call fails. Signing also copies every body completely into memory, which is expensive for large uploads.

One-shot bodies should arrive with exactly the bytes that were signed; holding those in memory is acceptable. Repeatable bodies should be signed without being collected in memory first. Signatures and the header format must stay as they are.

The interceptor has to know the body's bytes before the request goes out, because the signature travels in a header. Today it gets them by calling requestBody.writeTo on a fresh Buffer and passing body.readByteArray() to mac.update. The request is then rebuilt with original.newBuilder() and only the Authorization header is set, so the body that goes to chain.proceed is the same object that was just written.

That is fine for a body built from a string or a file, since writeTo can produce the same bytes again. OkHttp also lets a RequestBody return true from isOneShot(), which means that it expects at most one call to writeTo. The signing step uses up that single call. When the request is actually transmitted, OkHttp has to call writeTo a second time, and the body's source is already at its end.

Take a one-shot body that wraps a stream holding the seven bytes {"a":1}, with unknown content length. Under the present lines the Mac receives all seven bytes. The later writeTo then finds an exhausted stream, so it writes zero bytes, or throws if the body guards against reuse. In the first case the signature covers seven bytes and the transmitted body has none. With the new code the seven bytes are read once into a Buffer, and an in-memory body made from them is both signed and sent, so signature and content agree.

The second problem is memory. For a repeatable body that copies a 20,000-byte file, the present code gathers 20,000 bytes in the Buffer, and readByteArray allocates another array of 20,000 bytes. None of this is needed, because a Mac accepts its input in pieces. For a large upload the cost grows with the file, and it is paid only to compute a digest of fixed size.

I therefore treat the two kinds of body differently. A helper, replayable, returns a repeatable body untouched and turns a one-shot body into one backed by memory. Signing then streams whichever body results into the Mac. Buffering everything and always sending the buffered copy would be shorter, and it would fix the one-shot case, but it would keep large file uploads in memory for the whole call. Rejecting one-shot bodies is no better, because callers would have to buffer them on their own.

For the streaming part I add a small Sink, MacSink, that reads each write into a reusable array of DEFAULT_BUFFER_SIZE, 8192 bytes, and passes it to mac.update. The 20,000-byte file then reaches the Mac in pieces of at most 8192 bytes, and the digest is identical because HMAC does not depend on how the input is divided. A body that hands over one big array in a single call still passes through Okio's buffer in one go, but the additional full-size array from readByteArray is gone there too. MacSink calls source.require first, so a byte count larger than the source holds raises an EOFException instead of passing a length of -1 to mac.update.

The buffered sink around MacSink can still hold a partial segment when writeTo returns, so it must be emptied before mac.doFinal() runs. I close it through use instead of calling flush. Some wrapping bodies, gzip wrappers for example, close the sink they are given. Closing an Okio buffered sink twice is harmless, whereas flushing a closed one throws. The present Buffer tolerates such bodies, so the new code has to tolerate them as well. MacSink has nothing to release, so its own close and flush do nothing.

For the one-shot copy I use content.snapshot() with toRequestBody, which shares the Buffer's segments and avoids a second array. The content type is taken from the source body, so it does not change. The content length becomes the real number of bytes, even if the source body reported it as unknown. The copy is no longer one-shot, so OkHttp is free to transmit it again after a connection failure, and that is safe because the bytes are still there. The whole content does stay in memory for the duration of the call, which is the price of signing before sending.

The rebuilt request has to carry the prepared body, so the builder now also calls method with original.method and that body. For a repeatable body this is the same object as before, and for a request without a body it is null, which suits the method because the incoming request already had that combination. An IOException from writeTo still propagates out of intercept. The constructor keeps its single AppConfig parameter, so ApiServiceFactory, which calls HmacSigningInterceptor(appConfig), is unaffected. Duplex bodies are a separate matter that I leave alone, since their content is probably not complete before the call starts.

A test should send a one-shot body that throws on its second writeTo, and check that the received bytes equal the source and that the signature matches an HMAC computed separately over path, query and those bytes. Another should sign a repeatable body of 20,000 bytes, which crosses the 8192-byte boundary and leaves a partial segment, and compare the signature with one computed over the whole array. Smaller cases worth pinning down are an empty body, a request with no body, a body that closes its sink, and a repeatable body being forwarded as the same instance.

@@ -3,7 +3,8 @@
  * with the application id, in an AppAuth Authorization header. The id and secret are read once
  * from remote config at construction, and the secret's UTF-8 bytes become the key. For each
  * request, a new Mac is fed the encoded path, then "?" and the encoded query if present, then the
- * raw body bytes. The Base64 of the digest becomes the signature.
+ * raw body bytes. The Base64 of the digest becomes the signature. Body bytes are streamed into the
+ * Mac. Only a one-shot body is held in memory, because it has to be both signed and sent.
  */
 package app.network.interceptor
 
@@ -15,8 +16,13 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 /**
  * Adds HMACSHA Signature to the header
@@ -57,6 +63,8 @@
         }
 
         val original = chain.request()
+        // The body is written once for the signature and again when the request is sent.
+        val body = original.body?.let { replayable(it) }
 
         // Canonical URL
         // If URL contains query params, we need to append them to the canonical URL
@@ -68,15 +76,12 @@
         }
 
         // Body Content
-        original.body?.let { requestBody ->
-            val body = Buffer()
-            // writeTo copies the body into the buffer. A request without a body is signed over its
-            // URL alone.
-            try {
-                requestBody.writeTo(body)
-                mac.update(body.readByteArray())
-            } finally {
-                body.close()
+        body?.let { requestBody ->
+            // writeTo streams the body into the Mac. A request without a body is signed over its
+            // URL alone. Closing the buffered sink hands its last bytes to the Mac, and unlike
+            // flush() it is safe if the body has already closed the sink.
+            MacSink(mac).buffer().use { sink ->
+                requestBody.writeTo(sink)
             }
         }
 
@@ -85,6 +90,7 @@
 
         // header() replaces any Authorization header set earlier in the chain.
         val request = original.newBuilder()
+            .method(original.method, body)
             .header(
                 "Authorization",
                 "AppAuth method=HMAC-SHA256 applicationId=$applicationId signature=$signature"
@@ -92,4 +98,42 @@
             .build()
         return chain.proceed(request)
     }
+
+    /**
+     * Returns a body that can be written more than once. A one-shot body is read into memory here,
+     * and any other body is returned as it is.
+     */
+    private fun replayable(requestBody: RequestBody): RequestBody {
+        if (!requestBody.isOneShot()) {
+            return requestBody
+        }
+        val content = Buffer()
+        requestBody.writeTo(content)
+        return content.snapshot().toRequestBody(requestBody.contentType())
+    }
+
+    /**
+     * Feeds all bytes written to it into the Mac and keeps none of them
+     */
+    private class MacSink(private val mac: Mac) : Sink {
+
+        private val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        override fun write(source: Buffer, byteCount: Long) {
+            source.require(byteCount)
+            var remaining = byteCount
+            while (remaining > 0) {
+                val limit = minOf(remaining, chunk.size.toLong()).toInt()
+                val read = source.read(chunk, 0, limit)
+                mac.update(chunk, 0, read)
+                remaining -= read
+            }
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
 }
